The logistics company sheet always opens at the top of its list. The list can be long and the sheet is capped at 70% of the screen height. So a user who reopens it to check or change a company they already picked has to scroll to find that company again. The screen that opens the sheet should be able to say which company code is current. The list should then open with that company in view. If no code is given, or the code is not in the list, the sheet should behave exactly as it does now.

Today `onCreate` gives the RecyclerView a vertical `LinearLayoutManager`, fills the adapter with the constructor's `companies` list through `setNewData(companies)`, and stops there. Nothing scrolls the list, so it always starts at position 0. `getMaxHeight` caps the sheet at 70% of the screen height, so with a long list most rows are off screen. The sheet reports the code and name of a tapped row but never learns which company was chosen before. That gap is the cause: it has no way to know where to start.

The activity that opens the sheet gets both the code and the company name in its callback, so it probably keeps the code around. A code is the natural key because it is the first value the sheet itself reports, and `getComcode()` is what `onItemClick` already reads. I will add a setter that takes a code and stores it in a new field. Once the list is populated in `onCreate`, a small helper finds that code's index in `companies` and calls `scrollToPosition`.

I am choosing scroll-only and not a visual highlight of the row. A highlight would need changes to `SelectLogisticsDialogAdapter`, whose API I would have to check first. Scrolling only needs the RecyclerView this class already owns. Index lookup in `companies` is safe because the list is handed to the adapter unchanged, so list index equals adapter position. The comment before `setNewData` already relies on that, and `onItemClick` uses the same fact in the other direction.

The caller may set the code before showing the sheet, when `recyclerView` is still null because `onCreate` has not run. It may also set it later, while the sheet is open. So the setter stores the value first and scrolls right away only when `recyclerView` is non-null. Otherwise `onCreate` picks the value up after `setNewData`. Calling `scrollToPosition` before the first layout pass is fine: `LinearLayoutManager` keeps it as a pending scroll and applies it during layout.

Several edge cases fall back to today's behaviour. A null code, a null `companies` list, or a code that matches no entry all make the lookup return -1, and the helper then does not scroll. The null checks belong to the lookup itself. `adapter.setNewData(companies)` already tolerates a null list, and the new code must not be the first thing to crash on one. I compare with `code.equals(getComcode())` so a company with a null code cannot throw. If two companies share a code, the first match wins, which is reasonable.

Take a list of 30 companies where the caller passes the code of the entry at index 24. Today the sheet opens showing the first rows and index 24 is out of sight. With the change, the lookup returns 24 and `scrollToPosition(24)` brings that row into view. If the caller passes a code that is not among the 30, or passes nothing at all, the lookup gives -1 and the list opens at the top as before.

Nothing else in the class changes. The constructor keeps its signature. `setOnCustomConfirmListener` and the row-tap path are untouched, so the existing call that builds the sheet from `this.logisticsCompanies` and sets a `(logisticsCode, companyName)` callback still compiles and behaves the same. The sheet still stays open after a tap. The header comment needs one more sentence about the optional starting code, and every other comment stays accurate.

A test should cover the lookup in four cases: a code present in the middle of the list, a code at index 0, an unknown code, and a null code. The expected results are the index, 0, -1 and -1. An instrumented test could also show the sheet with a preset code and assert that the matching row is attached to the RecyclerView. A further test could call the setter after the sheet is open and check that the list moves.

@@ -3,7 +3,8 @@
  * onCreate changes the title, builds a vertical list backed by SelectLogisticsDialogAdapter and
  * the constructor's list, and sends taps to onItemClick. A tap reports that company's code and
  * name to the callback set through setOnCustomConfirmListener. The sheet stays open until the
- * close icon is tapped.
+ * close icon is tapped. A caller may pass the code of the company it already holds through
+ * setSelectedCode; the list then opens scrolled to that company instead of at the top.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog;
 
@@ -32,6 +33,7 @@
     private RecyclerView recyclerView;
     private SelectLogisticsDialogAdapter adapter;
     private List<LogisticsCompanyResult> companies;
+    private String selectedCode;
 
     public SelectLogisticsPopView(@NonNull Context context, List<LogisticsCompanyResult> companies) {
         super(context);
@@ -70,6 +72,9 @@
         // onItemClick looks up companies by the tapped position, so the adapter must show exactly
         // this list in the same order.
         adapter.setNewData(companies);
+        // Bring the caller's current company into view; a missing or unknown code leaves the list
+        // at its top.
+        scrollToSelected();
         findViewById(R.id.iv_cancel_order_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +89,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the company whose code the caller already holds, so the list opens scrolled to it.
+     * Passing null, or a code that is not in the list, leaves the list at its top.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        // Before onCreate the list does not exist yet; onCreate scrolls once it is filled.
+        if (recyclerView != null) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfCode(selectedCode);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || companies == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (code.equals(companies.get(i).getComcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the constructor's list. The first value passed is the company code
         // and the second is the display name.
